The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go action or the enter key in the password field does nothing, so users have to close the keyboard and tap the button. Submitting from the password field should run the same checks and login.

Right now the only way into the login flow is the click listener on loginButton. That listener trims the phone and password, checks the phone with Util.matchingPhone, checks that the password is non-empty, checks the network, and only then shows the loading dialog and calls presenter.getData. The password EditText has no editor action handling. Whatever the soft keyboard offers as its action key, or an enter press on a hardware keyboard, is left to the default behaviour and never submits. On a two-field form the natural last step is to confirm from the password field, so this is a small but real gap.

I want the keyboard action to go through exactly the same path as the button, with no second copy of the validation. The simplest way is an OnEditorActionListener on loginPassword that calls loginButton.performClick(). That reuses the existing listener unchanged: the field errors, the "请检查网络" toast, and the dialog assignment that setLogInfo later dismisses all behave as they do for a tap. I considered moving the click body into a named method and calling it from both places. That would mean restructuring the validation block for no gain, because performClick already gives one code path. For the anonymous class to capture loginButton, the local has to become final, like the two EditText locals already are.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO, and on a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for IME actions, so I check it before reading it. Handled cases return true, so the keyboard does not also run its default action. Any other action returns false and keeps today's behaviour. While a request is running the loading dialog is in front and takes focus, so a repeated enter press should probably not start a second request. A test should check that the done action on the password field with a bad phone number sets the phone error and sends no request. It should also check that an enter key up event alone does nothing.

For example, with phone "138" and any password, pressing done today does nothing. With the change it shows "请输入正确的手机号码！" on the phone field. With a valid phone, a password of "abc" and the network available, pressing done now shows the loading dialog and calls presenter.getData, just as a tap does.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,7 +72,21 @@
         final EditText loginPhone = (EditText) this.findViewById(R.id.login_phone_number);
         final EditText loginPassword = (EditText) this.findViewById(R.id.login_password);
 
-        Button loginButton = (Button) this.findViewById(R.id.lonin_button);
+        final Button loginButton = (Button) this.findViewById(R.id.lonin_button);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or enter on a hardware keyboard, runs the same
+                // checks and request as tapping the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
